When loading the hot list fails, the user learns nothing. A failed first load leaves a page with no explanation, and a failed refresh or a failed further page looks as if nothing had been requested.

Please tell the user that the load failed. The message should distinguish a lost connection, a first load, a refresh and a further page. If there is nothing to show, the page should offer a tap to try again. Results already loaded must stay in place. A failure that arrives while the page is not in the foreground should be reported when the user returns.

The weak point is `onLoadFailed`. Its whole body is one call to `adapter.notifyDataSetChanged()`, which redraws whatever the adapter already holds. After a failure the data is the same as before, so the redraw tells the user nothing. `onDisconnected` is empty as well, so the fragment hears that the connection is gone and does not use that knowledge.

The effect is worst on the first page. The empty view is switched in the success path, under `loadMoreUtil.page == 1`, and `onLoadFailed` never touches it. If the very first request fails, the adapter has no items and the empty view keeps the visibility it had, which is probably hidden. The user then looks at a blank page and cannot tell a failure from a slow server.

Later pages fail just as quietly. `getListData` makes `binding.loadingView.root` visible and jumps to the last item before it requests any page other than 1. When that request fails, the user has been moved to the bottom of the list and gets no reason why nothing new appears there. A failed pull-to-refresh is similar, because the old rows remain and could be taken for fresh ones.

I want the message to fit the situation, and two facts decide it: whether the adapter still has items, and which page was requested. `onLoadFailed` takes no arguments, so the page has to come from somewhere else. Reading `loadMoreUtil.page` inside the failure callback is tempting, but the load-more helper may well step its page back before it calls the listener, and then a failed page 2 would look like a failed refresh. I therefore store the page in `lastRequestedPage` at the start of `getListData`, where the value is certainly the one being requested.

The third fact is the connection. `onConnected` and `onDisconnected` already arrive here, so a `networkLost` flag set in one and cleared in the other is enough. Asking the platform's connectivity service directly would be more exact, but it adds a second source of truth next to the listener. The price is that a fragment created while the device is already offline may never receive `onDisconnected`. In that case the user gets the general text, which is still true, only less specific. I note this limit beside the flag.

For an empty list I reuse the empty view instead of inventing another layout. On its own it would suggest that there are no results, so the toast carries the explanation and a tap on the view starts a new load. The tap calls `loadMoreUtil.loadData(true)`, the same call that `onConnected` makes. Before that it removes the failed state, so a second tap cannot start another load from the same failure. If the new load fails too, `onLoadFailed` brings the view and the listener back.

The click listener needs some care. Setting one makes a view clickable, and a clickable view consumes touches that might otherwise reach something beneath it. For this reason the listener exists only while `loadFailureShown` is true, and `clearLoadFailure` removes it and also sets `isClickable` to false. An ordinary empty result therefore does not gain a tap action. Whether pull-to-refresh still works through the empty view during a failure depends on the layout and has to be checked, but in that state a tap performs the same reload.

On success, `clearLoadFailure` runs just before the existing first-page check. It hides the empty view only if a failure had put it there, and then the existing check sets the visibility for page 1 as it does today. The order matters: a successful first page with zero items ends with the view visible and without a click listener. It also covers a later page that succeeds after a failed first one, where the page check alone would leave the failure view lying over the new rows. The comment on that check needs a small correction, since the empty view is now also changed on failure.

Timing is the next concern. If the helper observes results in a lifecycle-aware way, which is likely, a response that arrives in the background is delivered when the fragment starts, before it is resumed. A toast shown only if `isResumed` would then lose exactly that failure. So the text is first stored in `pendingFailureText`. It is shown at once when the fragment is resumed, and otherwise at the end of `onResume`. A successful load clears it, and so does `onConnected`, because the reload that follows makes the old text out of date.

The fragment is one of several added to a list of fragments by its host, so it probably lives in a pager. If that pager keeps neighbouring pages resumed, a toast could appear for a page that is off screen. That depends on the pager's behaviour and should be checked. With a pager that resumes only the current page, the pending text gives the right result.

Repeated failures must not pile up. A user who keeps pulling while offline would otherwise queue one toast per attempt, so I keep the last `Toast` and cancel it before showing the next. It is built from the application context, so holding the reference does not keep an activity alive. I also hide `binding.loadingView.root` in `onLoadFailed`. The response handling probably does this already, but the failure callback is the one place where a spinner left over would contradict the message.

Take a first request for page 1 that fails with zero items while `networkLost` is false. Today the only effect is a redraw of an empty adapter. With the new lines `hasItems` is false, the empty view becomes visible and tappable, and the text is "The list could not be loaded. Tap the page to try again." If `onDisconnected` had come first, the text would be "No network connection. Tap the page to try again."

Now take page 3 failing with 40 items loaded and the connection up. Today the user is scrolled to index 39 and hears nothing more. With the new lines `lastRequestedPage` is 3 and `hasItems` is true, so the empty view is left alone, the 40 rows stay, and the text is "More results could not be loaded. Please try again." A failed refresh with the same rows has `lastRequestedPage` 1 and says that the earlier results are being shown. I keep the texts as constants in the class; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

A test should pin down the five texts across the combinations of connection, page and items. It should also check that a failure on an empty list shows the view, that one tap causes one reload and hides the view, and that a following success leaves no click action behind. The lifecycle case deserves its own check: a failure delivered before resume is shown once on resume and not again on the next one. Finally, a failure that is still pending when `onConnected` arrives must not be shown, since a new load has taken its place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,25 @@
 	// 仅在当前 fragment 内置 用于解决加载更多时分页数据重复问题
 	private val loadedIds = HashSet<String?>()
 	
+	/**
+	 * The page of the latest list request, kept here because onLoadFailed receives no arguments.
+	 */
+	private var lastRequestedPage = 1
+	/**
+	 * True from onDisconnected until the next onConnected. A fragment created while the device is
+	 * already offline may not be told, so false does not prove that there is a connection.
+	 */
+	private var networkLost = false
+	/**
+	 * True while the empty view stands for a failed load and a tap on it loads the list again.
+	 */
+	private var loadFailureShown = false
+	/**
+	 * The text of a failed load that the user has not seen yet; onResume shows it.
+	 */
+	private var pendingFailureText: String? = null
+	private var failureToast: Toast? = null
+	
 	private val viewModelDelegate by viewModels<HomeViewModel>()
 	/**
 	 * The first onResume skips the config check because initYOView has already started one.
@@ -141,9 +161,84 @@
 		return true
 	}
 	override fun onConnected() {
+		networkLost = false
+		// The reload below takes the place of the failed load, so its text is out of date.
+		pendingFailureText = null
 		loadMoreUtil.loadData(true)
 	}
 	override fun onDisconnected() {
+		networkLost = true
+	}
+	/**
+	 * Chooses the text for a failed load. A lost connection comes first because it explains the
+	 * failure of any page; hasItems tells whether earlier results are still on screen.
+	 */
+	private fun describeLoadFailure(page: Int, hasItems: Boolean): String {
+		return when {
+			networkLost && !hasItems -> TEXT_OFFLINE_EMPTY
+			networkLost -> TEXT_OFFLINE_KEPT
+			!hasItems -> TEXT_LOAD_FAILED
+			page == 1 -> TEXT_REFRESH_FAILED
+			else -> TEXT_MORE_FAILED
+		}
+	}
+	/**
+	 * Shows the text at once when the fragment is resumed; otherwise it waits for onResume, since
+	 * a result can be delivered between onStart and onResume.
+	 */
+	private fun reportLoadFailure(text: String) {
+		pendingFailureText = text
+		if (isResumed) {
+			showPendingLoadFailure()
+		}
+	}
+	/**
+	 * Shows the waiting text, if any, exactly once. The previous toast is cancelled so that
+	 * repeated failures do not queue up.
+	 */
+	private fun showPendingLoadFailure() {
+		val text = pendingFailureText ?: return
+		val appContext = context?.applicationContext ?: return
+		pendingFailureText = null
+		failureToast?.cancel()
+		failureToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+	}
+	/**
+	 * Uses the empty view for a failed load that leaves nothing to show; a tap tries again.
+	 */
+	private fun showLoadFailureView() {
+		loadFailureShown = true
+		val emptyRoot = binding.emptyView.root
+		emptyRoot.visibility = View.VISIBLE
+		emptyRoot.setOnClickListener { retryAfterLoadFailure() }
+	}
+	/**
+	 * Forgets the last failure. The empty view is touched only if a failure had put it up, so an
+	 * ordinary empty result stays visible.
+	 */
+	private fun clearLoadFailure() {
+		pendingFailureText = null
+		if (!loadFailureShown) {
+			return
+		}
+		loadFailureShown = false
+		val emptyRoot = binding.emptyView.root
+		emptyRoot.setOnClickListener(null)
+		// Removing the listener leaves the view clickable, and it would go on consuming touches.
+		emptyRoot.isClickable = false
+		emptyRoot.visibility = View.GONE
+	}
+	private fun retryAfterLoadFailure() {
+		// Cleared first, so a second tap cannot start another load for the same failure.
+		clearLoadFailure()
+		loadMoreUtil.loadData(true)
+	}
+	private companion object {
+		const val TEXT_OFFLINE_EMPTY = "No network connection. Tap the page to try again."
+		const val TEXT_OFFLINE_KEPT = "No network connection. Showing the results loaded earlier."
+		const val TEXT_LOAD_FAILED = "The list could not be loaded. Tap the page to try again."
+		const val TEXT_REFRESH_FAILED = "The list could not be refreshed. Showing the results loaded earlier."
+		const val TEXT_MORE_FAILED = "More results could not be loaded. Please try again."
 	}
 	override fun initFsEvent() {
 		super.initFsEvent()
@@ -197,7 +292,10 @@
 				} else {
 					adapter.showAll = (false)
 				}
-				// The empty view is toggled only for the first page.
+				// Must run before the check below, which may show the empty view again for a first
+				// page without items.
+				clearLoadFailure()
+				// After a successful load the empty view is toggled only for the first page.
 				if (loadMoreUtil.page == 1) {
 					if (loadMoreUtil.adapter.items.isEmpty()) {
 						binding.emptyView.root.visibility = View.VISIBLE
@@ -211,7 +309,14 @@
 			}
 
 			override fun onLoadFailed() {
+				binding.loadingView.root.visibility = View.GONE
 				adapter.notifyDataSetChanged()
+				// Results loaded earlier stay on screen; only an empty list gets the failure view.
+				val hasItems = !adapter.items.isEmpty()
+				if (!hasItems) {
+					showLoadFailureView()
+				}
+				reportLoadFailure(describeLoadFailure(lastRequestedPage, hasItems))
 			}
 		}
 		loadMoreUtil.setup()
@@ -224,6 +329,8 @@
 		 * later pages it shows the loading view and jumps to the last item before requesting.
 		 */
 		override fun getListData(): OnceYOLiveData<HttpYOModel<ListBean<RecommendBean>>> {
+				// Remembered now, because the page may have changed by the time a failure arrives.
+				this@HomeHotFragment.lastRequestedPage = loadMoreUtil.page
 				if (loadMoreUtil.page != 1) {
 					binding.loadingView.root.visibility = View.VISIBLE
 					binding.list.scrollToPosition(this@HomeHotFragment.adapter.items.size - 1)
@@ -324,6 +431,8 @@
 			checkRemindFreeUpdate()
 		}
 		firstResume = false
+		// A load may have failed while the fragment was not resumed.
+		showPendingLoadFailure()
 	}
 
 
